On the downloaded media screen, opening a video is unreliable once Android has recreated the activity, for example after a rotation. The clicked position falls back to the first entry, so the wrong file can play. The list can also be read from a page that is not the one on the screen, and the lookup then crashes when that page's list is empty. After a recreation, openOfflineVideo should still open the video the user clicked, taken from the list the user sees. If the list has no entry at the clicked position, nothing should open and the screen should stay usable.

openOfflineVideo does two things before it can start PlayOfflineVideoActivity. It asks adapterDownloadedFragment for page 0 through getItem(0), and it indexes that fragment's arrayList with clickPosition. Both inputs are sound only while the activity is the same instance that was first opened. After a recreation each of them can be wrong, and for a different reason.

The first problem is getItem(0). In the fragment pager adapters, getItem is the factory method that supplies a page when the pager has none yet; it is not a lookup of the page currently attached. VideoTabsAdapter is probably such an adapter, because it offers getItem and its result is cast to a fragment here. When the activity is recreated, the fragment manager restores the old page by itself, and the adapter reuses that page without calling getItem. A later getItem(0) from openOfflineVideo therefore probably returns a fragment that was never attached.

An unattached fragment has not gone through its lifecycle, so its arrayList is most likely empty. Suppose the list on the screen has five videos and the user taps the fourth after a rotation, so clickPosition is 3. The present lines evaluate arrayList[3] on the unattached fragment's empty list and throw an IndexOutOfBoundsException, although the video is plainly on the screen. On a first launch the same tap can work, provided the adapter hands out the instance it created earlier, which makes the fault easy to miss.

The second problem is clickPosition itself. It is a plain property initialised to 0, and onCreate does not read anything back from savedInstanceState around super.onCreate. Choosing the position and opening the video are separate steps on a public property and a public function, so a recreation can fall between them. If the user clicked position 3 and openOfflineVideo runs on the new instance without another click, the present lines use 0 and ask for the first video. That failure is quieter than the crash, because a valid but wrong file can play.

For the page I want the fragment the pager really holds. The PagerAdapter contract already provides that through instantiateItem, which returns the existing page for a position when there is one and creates it only when there is none. I call it for position 0 with mBinding.vpDownloaded as the container, since the adapters find their fragments by the container. With the five-video example, the restored page comes back, 3 lies within the indices 0 to 4, and the fourth video opens.

instantiateItem has to sit between startUpdate and finishUpdate. A fragment adapter may open a transaction inside instantiateItem, and without finishUpdate that transaction would stay pending until the pager's next pass. Attaching a page that is already attached has no effect, so the usual case costs very little. The one restriction is that finishUpdate commits immediately, so openOfflineVideo must not be called while the fragment manager is in the middle of another transaction. A click handler satisfies that, but the callers are still worth checking.

I considered searching supportFragmentManager.fragments for the first Fragment_Downloaded_Videos instead. That ties the result to the order of the fragment manager's list, and it picks an arbitrary page if more than one tab uses that class. Building the pager's internal fragment tag by hand would be worse, because it depends on an implementation detail of the library. Asking the adapter for position 0 keeps the meaning the present code intends, which is the first tab, and it leaves VideoTabsAdapter untouched.

For the position, saving the integer in onSaveInstanceState and reading it back in onCreate is enough. I restore it directly after super.onCreate, before the window and the views are set up, so nothing later in onCreate can see the reset value. The key is a private constant, so writing and reading cannot drift apart. When savedInstanceState is null, as on a fresh start, the property keeps its initial 0. A new click after the recreation simply overwrites the restored value.

A restored position needs one more check. The restored page may still be filling its list, or the list may be shorter than it was when the user clicked. With a saved position of 3 and a list that now holds two videos, the present indexing would throw. The new lines compare clickPosition with the list's indices first, and openOfflineVideo returns without starting an activity or an animation. I prefer that to falling back to another entry, because playing a file the user did not choose is the very error I am removing.

This check does not detect a list of sufficient length whose order has changed; position 3 would then name whatever is fourth now. Storing the file path instead of the index would cover that case, but the fragment communicates with this class through clickPosition, and a second notion of the selection would have to be kept consistent with it. For a rotation the list is probably reloaded in the same order, so the index is adequate. The cast of the entry to ModelDownloadedVideos stays as it is, so an entry of another type still fails loudly.

Callers need no change. clickPosition remains a public var of type Int, openOfflineVideo keeps its signature, and getAdapter still returns the same adapter. Fragment_Downloaded_Videos casts its activity to DownloadedActivity, so it is probably what sets the position and triggers the opening, and both steps work as before. The FileName extra is still filled from getFilePath. The two comments that describe clickPosition have to mention that it survives recreation and what happens when it is out of range.

A test should launch the activity with several downloaded videos, set clickPosition to 3, recreate the activity, wait for the list, and call openOfflineVideo. It should assert that the started intent carries the fourth video's path under FileName. A second case should set a new position after the recreation and expect that one to win over the restored value. A third should use a position equal to the list's size and assert that no activity starts and nothing is thrown, since that is the first index outside the range.

@@ -4,8 +4,9 @@
  * binding and adapter that openOfflineVideo, getAdapter and the lifecycle overrides read. The back
  * button plays an optional tap sound before leaving, and remote config values are fetched in the
  * background. Playing a file goes through openOfflineVideo, which uses clickPosition to pick an
- * item from the first tab's list. Returning from request 100 shows any interstitial that has
- * loaded.
+ * item from the list of the first tab's attached page. clickPosition is kept in the saved instance
+ * state, so the choice survives when the system recreates the screen. Returning from request 100
+ * shows any interstitial that has loaded.
  */
 package com.alberio.clip.videos.punjabiclipvideos.activity
 
@@ -42,14 +43,19 @@
 import punjabi.video.status.statusvideo.memes.videostatus.download.video.clip.pubjabistatusvideo.R
 
 class DownloadedActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CLICK_POSITION = "click_position"
+    }
+
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
     private lateinit var mContext: Activity
     private lateinit var adapterDownloadedFragment: VideoTabsAdapter
     private var loadedInterstitialAd: InterstitialAd? = null
     /**
-     * Must be set before openOfflineVideo runs; it indexes the first tab's list, so it has to lie
-     * inside that list's range.
+     * Must be set before openOfflineVideo runs; it indexes the first tab's list, and nothing is
+     * opened while it lies outside that list's range. The value is saved and restored when the
+     * screen is recreated.
      */
     var clickPosition: Int = 0
     private lateinit var mBinding: ActivityDownloadedBinding
@@ -69,6 +75,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
         mContext=this
+        // A recreated screen would start at position 0 again, so the position clicked earlier is
+        // put back before anything can ask for the video.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, clickPosition)
+        }
         // The status bar color set next takes effect only when the window draws the system bar
         // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -134,11 +145,37 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.vpDownloaded)
     }
 
+    /**
+     * Returns the first tab's page as the pager holds it; page 0 is expected to be a
+     * Fragment_Downloaded_Videos.
+     */
+    private fun attachedVideosFragment(): Fragment_Downloaded_Videos {
+        // After a recreation the pager shows the page restored by the fragment manager, which
+        // getItem does not know. instantiateItem returns that page, and it has to run between
+        // startUpdate and finishUpdate.
+        val pager = mBinding.vpDownloaded
+        adapterDownloadedFragment.startUpdate(pager)
+        val page = adapterDownloadedFragment.instantiateItem(pager, 0)
+        adapterDownloadedFragment.finishUpdate(pager)
+        return page as Fragment_Downloaded_Videos
+    }
+
+    /**
+     * Returns the video at clickPosition, or null when the first tab's list has no such entry, for
+     * example because it is still being filled after the screen was recreated.
+     */
+    private fun clickedVideo(): ModelDownloadedVideos? {
+        val downloadedVideos = attachedVideosFragment().arrayList
+        if (clickPosition !in downloadedVideos.indices) {
+            return null
+        }
+        return downloadedVideos[clickPosition] as ModelDownloadedVideos
+    }
+
     fun openOfflineVideo() {
-        // Expects page 0 of the adapter to be a Fragment_Downloaded_Videos; the chosen file's path
-        // is passed to PlayOfflineVideoActivity under the FileName key.
-        val downloadedVideosFragment = adapterDownloadedFragment.getItem(0) as Fragment_Downloaded_Videos
-        val videos = downloadedVideosFragment.arrayList[clickPosition] as ModelDownloadedVideos
+        // Without a matching entry nothing is opened, rather than playing some other file. The
+        // chosen file's path is passed to PlayOfflineVideoActivity under the FileName key.
+        val videos = clickedVideo() ?: return
         val intent = Intent(mContext, PlayOfflineVideoActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("FileName", videos.getFilePath() )
@@ -185,6 +222,15 @@
         mBinding.adManager.resume()
     }
 
+    /**
+     * Keeps the clicked position, so that openOfflineVideo still finds the chosen video after the
+     * screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+    }
+
     fun getAdapter() = adapterDownloadedFragment
 
     /**
